The one-time-code sheet for mobile verification opens the moment the server accepts the number, whatever state the screen is in. If the user has left the app by then, opening the sheet throws and the app crashes, although the code was already requested. Sending twice before the first answer arrives can also stack two sheets.

An accepted request should lead to one sheet: at once if the screen is in front, otherwise when the user returns to it. Further sends while one is unanswered should be ignored. A late acceptance for a screen already torn down must do no harm.

The weak spot is the success branch of verifyByMobile. When the reply has status 1 it calls showBottomSheet(userMobile) straight away, and nothing there asks whether the fragment is still in front. The reply comes over the network, so the time it lands has no relation to what the user is doing by then. Leaving the app right after asking for a code is an ordinary thing to do, for example to watch for the message that carries it.

showBottomSheet ends in the ordinary show call of a dialog fragment, which commits a fragment transaction. The fragment library refuses a plain commit once the host has saved its state and throws IllegalStateException. That is the state the screen is in after the user has gone to the home screen or another app. If the fragment has already been detached, its fragment manager is null, and show fails on that instead. Either way an accepted request ends in a crash.

The second problem comes from the same method. verifyByMobile turns the progress state on and enqueues a request, but it never checks whether an earlier one is still out. Two calls in quick succession give two requests, and if both are accepted, two calls to showBottomSheet. Each makes its own sheet, so one lies over the other. I treat this as the same fault, because in both cases the sheet is tied to each reply as it lands and not to the state of the screen.

The cure I settle on is to separate "the server accepted this number" from "the sheet can be shown now". The success branch hands the number to a small method that looks at isResumed. When the fragment is resumed, the sheet opens immediately, as it does today. When it is not, the number is kept in pendingOtpMobile, and onResume opens the sheet from it. By the time a fragment is resumed, its host accepts transactions again, so that is a safe point to commit.

I consider committing with state loss allowed, since it is the shortest way to silence the exception. It does not give the user what they asked for, though: a sheet committed after the state was saved can vanish if the screen is rebuilt from that state, and a detached fragment still has no manager to commit to. Dropping the sheet whenever the screen is away is worse, because the user returns to a screen that looks as if nothing had been sent.

I also prefer isResumed to isStateSaved. The latter returns false for a fragment that has no fragment manager, so a detached fragment would pass the check and fail inside show anyway. isResumed is false both for a paused fragment and for a detached one. The price is a slightly longer wait when the screen is only paused, say under a system dialog, and there the sheet simply appears once the dialog is gone.

Take the number 9876543210, with the user switching to another app before the reply comes in. Under the present lines the status is 1, showBottomSheet runs, and show throws because the state is already saved. Under the new lines isResumed is false, so pendingOtpMobile becomes 9876543210 and nothing else happens. When the user comes back, onResume redraws the layouts, finds the number, clears the field and opens the sheet for 9876543210.

Now take the same number sent twice before any answer. At present that is two requests and, with both accepted, two sheets, and mStackLevel goes up by 2. With the change the first call sets otpRequestRunning and the second returns before it builds a request. One reply opens one sheet and mStackLevel goes up by 1. A rejected reply clears the flag too, so the user can correct the number and send again at once.

The flag and the progress state have to move together, or a screen could look idle while it ignores sends. That is why one method, setOtpRequestRunning, sets both, and why the start, the success callback and the failure callback all go through it. It runs first in each callback, as setRefreshing(false) does today, so whatever happens later in the callback cannot leave the flag stuck. Should neither callback ever fire, the progress state would stay on today as well.

A fragment can also lose its view and get a new one while the instance and its request live on. The new binding starts without the progress state, and with the new check sends would be ignored on a screen that shows no sign of work. So onCreateView sets the refreshing value from otpRequestRunning. For a fresh fragment that value is false, the same value the binding is given after every reply.

The held number also goes into the saved state, next to the existing "level" count. There is a short span between pausing and saving in which a reply can land, and if the screen is then rebuilt, the new instance would otherwise know nothing of it. A missing key reads back as null, which already means that nothing is waiting. showPendingOtpSheet clears the field before it opens the sheet, so a later resume does not open it a second time.

One case stays limited. If the screen is destroyed and rebuilt while the request is still unanswered, the reply goes to the old instance. That instance is not resumed, so it only stores the number and no sheet appears. There is no crash, and the new instance starts with otpRequestRunning false, so the user can send again. Carrying a live request across a rebuild would need an owner that outlives the fragment, which is a larger redesign than this fault calls for.

Ignoring a send while another is out has one visible effect: a user who notices a typing mistake right after sending has to wait for the answer before sending the corrected number. I accept that, since the alternative is two sheets for two different numbers. Nothing changes for the host either. VerifyAccountActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top says a success opens the sheet, so it needs to mention the wait.

A test should hold the service callback and release it by hand. With the fragment resumed, an accepted reply opens one sheet with the number. With the fragment stopped, it opens none and throws nothing, and moving back to resumed opens exactly one, while a further pause and resume opens no more. Two sends before a reply should reach the service once, and a send after a rejection or a failure should reach it again. Lastly, a number held before the state is saved should survive recreation and open the sheet in the new instance.

@@ -2,7 +2,8 @@
  * Shows whether the user's email or mobile number is verified and runs the steps to verify it. The
  * "verificationType" argument picks which pair of layouts shows, and the stored status flags pick
  * the verified or not-verified one. The send-OTP button checks the typed number, posts it through
- * oAuthRestService and, on success, opens a VerifyOtpBtmSheet targeted back at this fragment. The
+ * oAuthRestService and, on success, opens a VerifyOtpBtmSheet targeted back at this fragment, or
+ * keeps the number and opens the sheet on the next resume if the fragment is not in front. The
  * sheet reports back through onItemClick or onActivityResult, and both redraw the layouts from the
  * stored values. The edit icon opens VerifyEmailNumberActivity for a result, and the submit button
  * posts the stored email for an emailed code.
@@ -62,6 +63,17 @@
      * Request code for the edit-email screen, matched in onActivityResult.
      */
     public static final int EDIT_EMAIL = 181;
+    /**
+     * Number whose OTP request was accepted while the fragment was not resumed, or null when no
+     * sheet is waiting. onResume opens the sheet for it; it is kept across recreation under the
+     * "pendingOtpMobile" key.
+     */
+    private String pendingOtpMobile = null;
+    /**
+     * True from sending the OTP request until its reply or failure arrives. It is not saved,
+     * because the reply never reaches a recreated fragment.
+     */
+    private boolean otpRequestRunning = false;
 
 
     @Override
@@ -71,6 +83,8 @@
         if (savedInstanceState != null) {
             // Restores the count written by onSaveInstanceState under the same key.
             mStackLevel = savedInstanceState.getInt("level");
+            // Stays null when no sheet was waiting.
+            pendingOtpMobile = savedInstanceState.getString("pendingOtpMobile");
         }
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +93,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        // Covers a reply that lands between the pause and this call.
+        outState.putString("pendingOtpMobile", pendingOtpMobile);
     }
 
     @Override
@@ -90,6 +106,8 @@
         // The host activity is stored here and later cast to AppCompatActivity for every AppUtils
         // message, so the host must be one.
         context = this.getActivity();
+        // A view rebuilt while the OTP request is still out shows its progress again.
+        mBinding.setRefreshing(otpRequestRunning);
         // Needs arguments holding "verificationType", since showVerifiedNotVerifiedLayout reads it
         // with no null check.
         showVerifiedNotVerifiedLayout();
@@ -129,6 +147,8 @@
         super.onResume();
         // Re-reads the stored flags each time the fragment comes back to the foreground.
         showVerifiedNotVerifiedLayout();
+        // Opens the sheet for a request that was accepted while the user was away.
+        showPendingOtpSheet();
     }
 
     /**
@@ -207,7 +227,12 @@
 
 
     private void verifyByMobile(final String userMobile) {
-        mBinding.setRefreshing(true);
+        if (otpRequestRunning) {
+            // The reply to the request already out opens the sheet; a second request could open
+            // another one over it.
+            return;
+        }
+        setOtpRequestRunning(true);
         String user_id = MyApplication.tinyDB.getString("user_id");
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(user_id);
@@ -217,12 +242,13 @@
                 .enqueue(new CustomCallAdapter.CustomCallback<NormalResponse>() {
                     @Override
                     public void success(Response<NormalResponse> response) {
-                        mBinding.setRefreshing(false);
+                        setOtpRequestRunning(false);
                         NormalResponse mResponse = response.body();
                         if (mResponse.getStatus() == 1) {
-                            // Only an accepted request opens the OTP sheet; the layouts are
-                            // redrawn later, once the sheet reports back.
-                            showBottomSheet(userMobile);
+                            // Only an accepted request opens the OTP sheet, now or on the next
+                            // resume; the layouts are redrawn later, once the sheet reports
+                            // back.
+                            showOtpSheetWhenResumed(userMobile);
 
 
                         } else {
@@ -232,7 +258,7 @@
 
                     @Override
                     public void failure(ApiException e) {
-                        mBinding.setRefreshing(false);
+                        setOtpRequestRunning(false);
                         e.printStackTrace();
                         AppUtils.showErrorr(((AppCompatActivity) context), e.getErrorModel().errorMessage);
                     }
@@ -242,8 +268,42 @@
     }
 
     /**
+     * Keeps the flag that blocks a second OTP request and the progress state on screen in step.
+     */
+    private void setOtpRequestRunning(boolean running) {
+        otpRequestRunning = running;
+        mBinding.setRefreshing(running);
+    }
+
+    /**
+     * Opens the sheet at once when the fragment is in front. Otherwise the number is kept for
+     * onResume, because the sheet cannot be committed after the host has saved its state or once
+     * this fragment is detached.
+     */
+    private void showOtpSheetWhenResumed(String userMobile) {
+        if (isResumed()) {
+            showBottomSheet(userMobile);
+        } else {
+            pendingOtpMobile = userMobile;
+        }
+    }
+
+    /**
+     * Opens the sheet for a kept number, if there is one. The number is cleared first, so later
+     * resumes do not open the sheet again.
+     */
+    private void showPendingOtpSheet() {
+        if (pendingOtpMobile != null) {
+            String userMobile = pendingOtpMobile;
+            pendingOtpMobile = null;
+            showBottomSheet(userMobile);
+        }
+    }
+
+    /**
      * Makes the sheet with the number and sets this fragment as its target under DIALOG_FRAGMENT,
-     * so a result sent to the target arrives in onActivityResult.
+     * so a result sent to the target arrives in onActivityResult. Call it only from onResume or
+     * while the fragment is resumed.
      */
     private void showBottomSheet(String data) {
         mStackLevel++;
